Every key in this class is a public, non-final static field, so any code can reassign it at run time, and several keys are duplicated across two fields that are supposed to stay in step. Once a value has been changed there is no way to tell which keys differ from what the class declares, and no way to put them back short of hard-coding the original strings again. Tests that override a key leak into later tests. I want callers to be able to look up a key's declared value, list the keys that currently differ from it, and restore all declared values in one call.

Today the class is nothing but a long run of public static String fields, each initialised from a literal, with comments that point out pairs holding the same value, such as SALATY_CONTANS and Salary_CONTANS, or RID_CONTANS and RID. The header comment says it outright: none of the fields is final, every read fetches the current value, and any code can reassign them. The class stores no record of what each field held before that happened. Once a caller writes FieldUtils.Salary_CONTANS = "pay", the string "salary" exists only in the source and in SALATY_CONTANS.

That matters in two ways I can read from the class itself. First, the comment over SALATY_CONTANS, POSITION_CONTANS and INDUSTRY_CONTANS warns that both fields of each pair must be edited to keep them in step. If someone changes one at run time and forgets the other, nothing reports the split. Second, any test or setup code that overrides a key to simulate a different server contract cannot undo that cleanly. It would have to know and repeat the literal. The request map builders put these values straight into maps with map.put(FieldUtils.Body, "") and similar, so a stale override quietly changes the requests later code sends.

The feature I want is small and stays close to the class's job as the keeper of key names. The class should remember the value every key field holds when it first loads. It should answer what the declared value of a given field is, list which fields now differ from their declared value, and restore every field to its declared value.

I considered the plainer route of writing the defaults out a second time, as a resetDefaults body that assigns each literal again, or a parallel table of literals. That doubles every string in a class whose comments already complain about keeping duplicates in step. It would also become the next thing to drift when someone adds a key and forgets the reset list. Reflection avoids that. The set of key fields is defined by their shape, public, static, not final and of type String, and that is exactly how every key in the class is declared today. A newly added key joins automatically. I also considered making the aliases refer to one another, but assigning one field from another only copies the value once at class initialisation. SALATY_CONTANS is declared before Salary_CONTANS, so a simple-name reference would be an illegal forward reference anyway.

The snapshot lives in a private static final Map from field name to value. I declare it right at the top of the class body so it is initialised to an empty LinkedHashMap before anything else. Being private and final, it fails the key-field filter and never appears as a key itself. It is filled by a static block placed after the last field, LEVEL. Java runs static initialisers in textual order, so by the time that block runs every key field already holds its literal. That placement is the one detail that has to be right. A block at the top would record nulls.

A private helper, keyFields, walks FieldUtils.class.getDeclaredFields() and keeps those whose type is String.class and whose modifiers are public, static and not final. Another helper, read, fetches a field's current value. Both the static block and the public methods use them. Access is never a real problem, because the fields are public and the code runs inside the same class. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException, since reaching that branch would mean the class itself is broken.

The public surface is three static methods. defaultValue takes a field name and returns the declared value, or null if no key field has that name. overriddenFields returns an unmodifiable list of the names of key fields whose current value does not equal the declared one. resetDefaults writes every declared value back through Field.set. Every declared value is a non-null literal, so comparing with declared.equals(current) is safe, and a field reassigned to null counts as overridden. Reflection does not promise any particular order of declared fields, so I document the list and the map as following the order reflection reports, not declaration order.

Here is an example. Suppose code runs FieldUtils.Salary_CONTANS = "pay". Under the present lines, FieldUtils.SALATY_CONTANS is still "salary", Salary_CONTANS is "pay", and the class offers nothing to detect or undo that. Under the new lines, overriddenFields() returns a list holding just "Salary_CONTANS", defaultValue("Salary_CONTANS") returns "salary", and after resetDefaults() both fields of the pair read "salary" again. In a second case nothing has been reassigned. overriddenFields() is then empty, resetDefaults() writes each field's own value back with no visible effect, and defaultValue("DEFAULTS") returns null because the snapshot map is not a key.

The edge cases are modest. resetDefaults is not atomic. Another thread reading keys while it runs may see a mix of old and new values, just as it already could while a caller reassigns fields one by one. I do not add locking, because plain assignment to these fields is unsynchronised today and a lock on one path would promise more than the class delivers. A field reassigned back to its original literal is not reported as overridden, which is the useful meaning. An unknown name passed to defaultValue gives null, not an exception, which fits a lookup.

Nothing existing changes behaviour. No field is renamed, retyped or made final, and no literal changes, so every map.put(FieldUtils.X, …) line keeps compiling and keeps getting the same string. The only load-time cost is one pass over the declared fields when the class initialises. Serialised formats and server keys are untouched, because the feature only reads and rewrites the same values.

Some comments need updating. The header comment describes the fields as freely reassignable. It stays true, and I extend it to say that declared values are remembered and can be listed and restored. The comment over the SALATY_CONTANS trio still tells editors to change both fields of a pair, which remains correct for source edits. I add that a run-time change to only one of them shows up in the overridden list. The RID_CONTANS comment gains a note that restoring declared values puts both "rid" fields back. The new imports, java.lang.reflect.Field and Modifier plus ArrayList, Collections, LinkedHashMap, List and Map from java.util, go straight after the package line.

A test should pin down a few things. Right after loading, overriddenFields() is empty and defaultValue("Body") is "Body". Reassigning one field of a pair lists only that field, and resetDefaults() clears the list and restores the literal. A field set to null is listed. defaultValue for a name that is not a key, including the snapshot's own name, returns null. The test must itself end with resetDefaults(), which is exactly the cleanup that was impossible before.

@@ -2,11 +2,28 @@
  * Maps Java field names to string keys kept in one class. Every field is public, static and not
  * final, so each read fetches the current value at run time rather than a compile-time constant,
  * and any code can reassign it. Several names share one value; for example, RID_CONTANS and RID
- * both hold "rid", so changing one leaves the other as it was.
+ * both hold "rid", so changing one leaves the other as it was. The value every field holds when
+ * the class is first loaded is remembered, so fields that were reassigned can be listed and put
+ * back to their declared values.
  */
 package com.elrevio.project.commonpart.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FieldUtils {
+
+    /**
+     * The value each key field holds when the class is first loaded, by field name, in the order
+     * reflection reports the fields. It is filled by the static block at the end of the class,
+     * after every key field has been initialised. Being private and final, it is not a key itself.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
 
     /**
      * Java string equality is case sensitive, so "Body" with its capital B and "body" count as
@@ -26,7 +43,8 @@
     /**
      * SALATY_CONTANS, POSITION_CONTANS and INDUSTRY_CONTANS repeat the values of Salary_CONTANS,
      * Position_CONTANS and Industry_CONTANS further down, so both fields of each pair must be
-     * edited to keep them in step.
+     * edited to keep them in step. If only one field of a pair is reassigned at run time,
+     * overriddenFields() names it.
      */
     public static String SALATY_CONTANS = "salary";
     public static String POSITION_CONTANS = "position";
@@ -40,7 +58,8 @@
     public static  String JOBSTATUS_CONTANS="jobStatus";
     public static String SCHOOLNAME_CONTANS="schoolName";
     /**
-     * RID_CONTANS and RID, declared further down, both hold "rid".
+     * RID_CONTANS and RID, declared further down, both hold "rid". resetDefaults() puts both back
+     * to "rid" whichever of them was changed.
      */
     public static String RID_CONTANS="rid";
     public static String ENROLLMENTDATE_CONTANS="enrollmentDate";
@@ -200,4 +219,73 @@
      * LEVEL holds "level", which is distinct from MYLEVEL and VIPLEVEL.
      */
     public static String LEVEL="level";
+
+    /*
+     * Runs after every field initialiser above, so each key field already holds its declared value.
+     */
+    static {
+        for (Field field : keyFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the value the named key field held when the class was loaded, or null if no key
+     * field has that name.
+     */
+    public static String defaultValue(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Returns the names of the key fields whose current value differs from the declared one,
+     * including fields set to null, in the order reflection reports the fields.
+     */
+    public static List<String> overriddenFields() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            String declared = DEFAULTS.get(field.getName());
+            if (!declared.equals(read(field))) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Puts every key field back to the value it held when the class was loaded. The fields are
+     * written one at a time, so a concurrent reader may see a mix of old and restored values.
+     */
+    public static void resetDefaults() {
+        for (Field field : keyFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The key fields are the public, static, non-final String fields of this class.
+     */
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : FieldUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
